Every piece of language-dependent text in the fullscreen web client is handled by its own chain of checks on the activity's language index. There is one chain for the error dialog, one for the "app not installed" toast, and a five-level nested chain for the webLang links that also sets the loading message. Adding or correcting a language means touching three separate places that can silently drift apart. I want each language's texts, its stored index and its webLang code defined together in one place. Every text shown, every stored value and every fallback to English must stay exactly as it is today.

Today the client decides what to say in a given language in three places, each keyed on `activity.languageIndex` or on the URL suffix.

The first place is `onReceivedError`. The error dialog fills `textView`, `textView2` and the retry `button` through an if/else chain on indexes 2, 3, 4 and 5, with a final else for English.

The second place is the missing-app branch of `shouldOverrideUrlLoading`. It builds the toast `message` with a second chain of the same shape.

The third place is the webLang handling. It is a five-deep nest of `url == null || !url.endsWith("webLang=..")` tests. Each else branch writes an index under "isEnglish", sets `activity.languageIndex` and sets the progress dialog message. The sign-in check is buried at the innermost level.

These three structures encode one fact: which index belongs to which language, and which strings go with it. The mapping between webLang code and index (ar→2, en→1, fr→3, es→4, tr→5) lives only in the nested branches. The strings that index selects live in two other chains.

The cost is easy to see. A sixth language needs a new innermost nest level, a new branch in the dialog chain and a new branch in the toast chain. Forgetting any one of them gives a half-translated experience with no compile error. The nesting also makes it hard to see that the OAuth check only runs when no webLang suffix matched.

The approach I take is a small package-private `LanguageTexts` holder with one entry per language. Each entry carries the index stored under "isEnglish", the webLang code, the three error dialog texts, the not-installed message and the loading message. A static array `LANGUAGES` lists the five entries in the same order the old nest tested the suffixes: ar, en, fr, es, tr. Separately, an `ENGLISH` constant serves as both the en entry and the fallback.

Two lookups sit on top of the array. `textsFor(int)` returns the entry whose index matches, or `ENGLISH` otherwise. That matches the old chains, where index 1 and every unknown value fell through to the English else. `languageSwitchedBy(String)` returns the entry whose `"webLang=" + code` the URL ends with, or null when nothing matches or the URL is null.

I considered a resource-based approach with Android string resources per locale. The app does not switch languages through the system locale, though. It switches through its own index stored under "isEnglish" and driven by the site's webLang links. Moving to resources would change how language is chosen, and the task asks for no behavioural difference.

A `switch` on the index in each place was the other option the code suggests. It would shorten the chains but still spread one language over three places, which is the actual problem. A single table is the smallest structure that puts everything about a language in one entry.

The strings have to move character for character. That includes the leading `\ufe0f` on the English, Spanish and Arabic dialog messages and on the Arabic retry label. It also includes the escaped accents in the toast texts, the plain accented literals in the dialog texts, and the Arabic loading message, which is written literally rather than escaped. These are the texts users already see, so a test should compare them exactly.

With the table in place, the error dialog chain collapses to one lookup and three `setText` calls, and the toast builds its `message` from the same lookup. The webLang nest becomes a flat if/else-if:
- If `languageSwitchedBy(url)` returns an entry, it writes that entry's index under "isEnglish", calls `apply()`, sets `activity.languageIndex` and sets the progress message from the entry.
- Otherwise, if the URL contains the OAuth address, it starts the native sign-in and returns true.
- In every other case the method falls through to the same `return false` as before.

The order of outcomes is unchanged. A matching suffix never reaches the sign-in check, exactly as the nest guaranteed.

For the null URL I keep today's path. The old nest let a null URL through every `url == null ||` test and then called `url.contains`. In the new code `languageSwitchedBy(null)` returns null, so the same `url.contains` call is reached. I am not changing what happens there, because that is a separate concern from this restructuring.

Here are some concrete cases.

With `activity.languageIndex` at 4 and a main-frame error that is not retried:
- Title: "Error al cargar la aplicación".
- Message: "\ufe0fPor favor, asegúrese de estar conectado a Internet."
- Button: "Rever".
Today the index-4 branch sets those; afterwards `textsFor(4)` returns the Spanish entry with the same three strings.

With `languageIndex` at 7, both versions show "Error Loading the App" and "Re-try". The toast reads "This application is not installed on your mobile".

A URL ending in "webLang=tr" stores 5 under "isEnglish", sets `languageIndex` to 5 and sets the message "Lütfen sayfanın yüklenmesini bekleyin..." in both versions, then returns false.

A URL ending in "webLang=de" matches no entry in either version. It goes on to the OAuth check and returns false unless it contains the sign-in address.

Beyond the three call sites, some comments become false and need fixing. The dialog comment speaks of "the webLang branches" and of strings per index. The webLang comment describes "Each webLang suffix" as if each had its own branch. Both now describe the table instead. I also add a sentence to the file's header comment so a reader knows where language texts live. Nothing outside this class changes. The constructor, the public fields, `DEFAULT_VALUE` and the "isEnglish" key stay as they are, so the activity's `new FullscreenWebClient(this, assetLoader, sharedPref, editor)` call compiles and behaves the same.

Keeping `LanguageTexts`, `textsFor` and `languageSwitchedBy` package-private instead of private lets a unit test in the same package pin the mapping down without an Android device. A test should cover the following:
- `textsFor(1)` through `textsFor(5)` return the exact strings above.
- An unknown index such as 0 or 7 returns the English entry.
- `languageSwitchedBy` maps the five webLang suffixes to indexes 2, 1, 3, 4 and 5.
- `languageSwitchedBy` returns null for null, for "webLang=de" and for a URL that only contains "webLang=fr" in the middle, since the old checks used `endsWith`.

@@ -6,7 +6,8 @@
  * connection errors reload the page up to three times while a network is up, and other failures
  * show a localized error dialog. shouldOverrideUrlLoading routes each link: it hands some links to
  * other apps, starts playback for player pages, switches language for webLang links and starts
- * native Google sign-in for OAuth pages.
+ * native Google sign-in for OAuth pages. Every text that depends on the language comes from one
+ * table of languages, so a language is added or corrected in a single entry.
  */
 package app.fullscreen;
 
@@ -67,6 +68,72 @@
     public static final int DEFAULT_VALUE = 0;
     // Set by a main-frame error; the load still finishes, and that finish must not clear the retry count.
     private boolean loadFailed;
+
+    /**
+     * Everything that depends on one language: the index stored under "isEnglish" and kept in the
+     * activity's languageIndex, the webLang code that switches to it, and the texts shown for it.
+     */
+    static final class LanguageTexts {
+        final int index;
+        final String webLang;
+        final String errorTitle;
+        final String errorMessage;
+        final String retryLabel;
+        final String notInstalledMessage;
+        final String loadingMessage;
+
+        LanguageTexts(int index, String webLang, String errorTitle, String errorMessage, String retryLabel,
+                      String notInstalledMessage, String loadingMessage) {
+            this.index = index;
+            this.webLang = webLang;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+            this.retryLabel = retryLabel;
+            this.notInstalledMessage = notInstalledMessage;
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
+     * English is both the "en" entry and the texts used for any index that has no entry of its own.
+     */
+    static final LanguageTexts ENGLISH = new LanguageTexts(1, "en",
+            "Error Loading the App",
+            "\ufe0fPlease make sure you are connected to the internet",
+            "Re-try",
+            "This application is not installed on your mobile",
+            "Please wait for page to load...");
+
+    /**
+     * All languages the site can switch to, in the order their webLang suffixes are checked.
+     */
+    static final LanguageTexts[] LANGUAGES = {
+            new LanguageTexts(2, "ar",
+                    "\u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642",
+                    "\ufe0f\u062a\u0627\u0643\u062f \u0627\u0646 \u062c\u0647\u0627\u0632\u0643 \u0645\u062a\u0635\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a",
+                    "\ufe0f\u0627\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                    "\u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u063a\u064a\u0631 \u0645\u062b\u0628\u062a \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643 \u0627\u0644\u0645\u062d\u0645\u0648\u0644",
+                    "الرجاء الانتظار ، تتم معالجة طلبك..."),
+            ENGLISH,
+            new LanguageTexts(3, "fr",
+                    "Erreur lors du chargement de l'application",
+                    "Veuillez vous assurer que vous êtes connecté à Internet",
+                    "Recommencez",
+                    "Cette application n'est pas install\u00e9e sur votre mobile",
+                    "Veuillez attendre que la page se charge..."),
+            new LanguageTexts(4, "es",
+                    "Error al cargar la aplicación",
+                    "\ufe0fPor favor, asegúrese de estar conectado a Internet.",
+                    "Rever",
+                    "Esta aplicaci\u00f3n no est\u00e1 instalada en tu m\u00f3vil",
+                    "Por favor espere a que cargue la página..."),
+            new LanguageTexts(5, "tr",
+                    "Uygulamayı Yükleme Hatası",
+                    "Lütfen internete bağlı olduğunuzdan emin olun",
+                    "Tekrar dene",
+                    "Bu uygulama cep telefonunuzda y\u00fckl\u00fc de\u011fil",
+                    "Lütfen sayfanın yüklenmesini bekleyin...")
+    };
 
     /**
      * The asset loader goes only to the superclass; the activity and both preference objects are
@@ -155,33 +222,13 @@
                 Button button = activity.errorDialog.findViewById(R.id.btnretry);
                 TextView textView = activity.errorDialog.findViewById(R.id.txtTitleImo);
                 TextView textView2 = activity.errorDialog.findViewById(R.id.txtTitle);
-                // Texts follow languageIndex as set by the webLang branches of
-                // shouldOverrideUrlLoading: 2, 3, 4 and 5 have their own strings, and any other
-                // value, 1 included, gets the English texts.
-                if (activity.languageIndex == 2) {
-                    String arabicText = "\u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642";
-                    textView.setText(arabicText);
-                    String arabicText1 = "\ufe0f\u062a\u0627\u0643\u062f \u0627\u0646 \u062c\u0647\u0627\u0632\u0643 \u0645\u062a\u0635\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a";
-                    textView2.setText(arabicText1);
-                    String arabicText2 = "\ufe0f\u0627\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
-                    button.setText(arabicText2);
-                } else if (activity.languageIndex == 3) {
-                    textView.setText("Erreur lors du chargement de l'application");
-                    textView2.setText("Veuillez vous assurer que vous êtes connecté à Internet");
-                    button.setText("Recommencez");
-                } else if (activity.languageIndex == 4) {
-                    textView.setText("Error al cargar la aplicación");
-                    textView2.setText("\ufe0fPor favor, asegúrese de estar conectado a Internet.");
-                    button.setText("Rever");
-                } else if (activity.languageIndex == 5) {
-                    textView.setText("Uygulamayı Yükleme Hatası");
-                    textView2.setText("Lütfen internete bağlı olduğunuzdan emin olun");
-                    button.setText("Tekrar dene");
-                } else {
-                    textView.setText("Error Loading the App");
-                    textView2.setText("\ufe0fPlease make sure you are connected to the internet");
-                    button.setText("Re-try");
-                }
+                // Texts follow languageIndex as set by the webLang handling of
+                // shouldOverrideUrlLoading: 2, 3, 4 and 5 have their own entries in LANGUAGES, and
+                // any other value, 1 included, gets the English texts.
+                LanguageTexts texts = textsFor(activity.languageIndex);
+                textView.setText(texts.errorTitle);
+                textView2.setText(texts.errorMessage);
+                button.setText(texts.retryLabel);
 
                 // The retry button's handling lives in ClickDispatcher, which gets the activity
                 // and the value 11.
@@ -362,18 +409,7 @@
             // The toast text follows languageIndex the same way as the error dialog, and returning
             // true stops the WebView from trying a scheme it cannot load.
             Context applicationContext = activity.getApplicationContext();
-            String message;
-            if (activity.languageIndex == 2) {
-                message = "\u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u063a\u064a\u0631 \u0645\u062b\u0628\u062a \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643 \u0627\u0644\u0645\u062d\u0645\u0648\u0644";
-            } else if (activity.languageIndex == 3) {
-                message = "Cette application n'est pas install\u00e9e sur votre mobile";
-            } else if (activity.languageIndex == 4) {
-                message = "Esta aplicaci\u00f3n no est\u00e1 instalada en tu m\u00f3vil";
-            } else if (activity.languageIndex == 5) {
-                message = "Bu uygulama cep telefonunuzda y\u00fckl\u00fc de\u011fil";
-            } else {
-                message = "This application is not installed on your mobile";
-            }
+            String message = textsFor(activity.languageIndex).notInstalledMessage;
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
             return true;
         }
@@ -420,56 +456,26 @@
                 return true;
             }
 
-            // Each webLang suffix stores its index under "isEnglish" and updates languageIndex and
-            // the progress message: ar→2, en→1, fr→3, es→4, tr→5; these indexes select the texts
-            // used elsewhere in this class.
-            if (url == null || !url.endsWith("webLang=ar")) {
-                if (url == null || !url.endsWith("webLang=en")) {
-                    if (url == null || !url.endsWith("webLang=fr")) {
-                        if (url == null || !url.endsWith("webLang=es")) {
-                            if (url == null || !url.endsWith("webLang=tr")) {
-                                // Instead of loading the OAuth page, the native sign-in flow is
-                                // started; its result comes back through the activity's
-                                // resultLauncher.
-                                if (url.contains("https://accounts.google.com/o/oauth2/auth")) {
-                                    GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestIdToken(activity.getString(R.string.default_web_client_id))
-                                            .requestEmail()
-                                            .build();
-                                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
-                                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                                    activity.resultLauncher.launch(signInIntent);
-                                    return true;
-                                }
-                            } else {
-                                editor.putInt("isEnglish", 5);
-                                editor.apply();
-                                activity.languageIndex = 5;
-                                activity.progressDialog.setMessage("Lütfen sayfanın yüklenmesini bekleyin...");
-                            }
-                        } else {
-                            editor.putInt("isEnglish", 4);
-                            editor.apply();
-                            activity.languageIndex = 4;
-                            activity.progressDialog.setMessage("Por favor espere a que cargue la página...");
-                        }
-                    } else {
-                        editor.putInt("isEnglish", 3);
-                        editor.apply();
-                        activity.languageIndex = 3;
-                        activity.progressDialog.setMessage("Veuillez attendre que la page se charge...");
-                    }
-                } else {
-                    editor.putInt("isEnglish", 1);
-                    editor.apply();
-                    activity.languageIndex = 1;
-                    activity.progressDialog.setMessage("Please wait for page to load...");
-                }
-            } else {
-                editor.putInt("isEnglish", 2);
+            // A webLang link stores its entry's index under "isEnglish" and updates languageIndex
+            // and the progress message from LANGUAGES: ar→2, en→1, fr→3, es→4, tr→5; these indexes
+            // select the texts used elsewhere in this class.
+            LanguageTexts switchedTo = languageSwitchedBy(url);
+            if (switchedTo != null) {
+                editor.putInt("isEnglish", switchedTo.index);
                 editor.apply();
-                activity.languageIndex = 2;
-                activity.progressDialog.setMessage("الرجاء الانتظار ، تتم معالجة طلبك...");
+                activity.languageIndex = switchedTo.index;
+                activity.progressDialog.setMessage(switchedTo.loadingMessage);
+            } else if (url.contains("https://accounts.google.com/o/oauth2/auth")) {
+                // Instead of loading the OAuth page, the native sign-in flow is started; its
+                // result comes back through the activity's resultLauncher.
+                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(activity.getString(R.string.default_web_client_id))
+                        .requestEmail()
+                        .build();
+                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
+                Intent signInIntent = googleSignInClient.getSignInIntent();
+                activity.resultLauncher.launch(signInIntent);
+                return true;
             }
             // Language links and any other URL reaching this point are loaded by the WebView
             // itself.
@@ -485,4 +491,32 @@
         activity.startPlayback(activity.videoId, activity.folderId, activity.videoExtension, activity.timeStamp);
         return true;
     }
+
+    /**
+     * The texts for a language index; any index without an entry of its own gets English.
+     */
+    static LanguageTexts textsFor(int languageIndex) {
+        for (LanguageTexts texts : LANGUAGES) {
+            if (texts.index == languageIndex) {
+                return texts;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * The language a URL switches to through its "webLang=" suffix, or null when the URL is null
+     * or ends in no known suffix.
+     */
+    static LanguageTexts languageSwitchedBy(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (LanguageTexts texts : LANGUAGES) {
+            if (url.endsWith("webLang=" + texts.webLang)) {
+                return texts;
+            }
+        }
+        return null;
+    }
 }
